The frame picker and crop chooser tests each tap only one grid position: the frame test always taps the last frame, and the crop test always taps the second of two photos. A picker that ignored the tap and always returned the last index or the last Uri would still pass both. The tests should also check the first position, each time on a freshly opened picker, so that the returned value is shown to follow the tap. The tap-and-read-result steps, and the crop chooser's wait for its images, should be shared rather than written out again for each tap.

Both grid tests follow the same sequence. They find `R.id.grid_view`, call `performItemClick(null, position, position)`, assert that the activity is finishing, and read the result intent through `shadowOf(p)`. The frame test does this once per `frames_array` case, at `last = grid.getCount() - 1`, and expects `getIntExtra(PhotoCollageFragment.EXTRA_FRAME_INDEX, -1)` to equal `last`. The crop test first waits until the grid has two children and child 1 has a drawable, then taps position 1 and expects `uris[1]`.

The weakness is that the tapped position is always the final one. For the `"collage"` case, the current check is that tapping the last position returns that same last index. A picker that returned `getCount() - 1` no matter which cell was tapped would pass. The crop chooser is in the same position: with two photos, an implementation that always returned the last Uri would satisfy `assertEquals(uris[1], ...)`. Both test names promise "the tapped" index or Uri, so the tests need at least one tap somewhere other than the end.

A finished activity cannot be tapped again in any useful way, because it has already set its result and is finishing. Each extra tap therefore needs a new activity. In the frame test I build a second `LoadFrameActivity` with the same `frames_array` extra, tap position 0 and expect 0. In the crop test I open a fresh chooser for each index and check that tapping `i` returns `uris[i]`. That covers position 0, which gives `uris[0]`, the red `a.png`, and position 1, which gives `uris[1]`, the blue one, as before.

Repeating the click, `isFinishing` and result-intent lines at every tap would make the tests hard to read. I add a small static helper, `tapGrid(Activity, int)`, next to the other helpers. It finds `R.id.grid_view`, performs the item click with the position as the id, exactly as the existing calls do, asserts `isFinishing()`, and returns the result intent. Every tap, including the existing last-position taps, goes through it, so the `isFinishing` assertion still runs for each one. No check is dropped.

The crop chooser also needs its wait repeated for every fresh activity. I move that into a second helper, `cropChooser(String[] uris)`, which builds `LoadCropImageUriActivity` with the `"uris"` extra and waits through `CollageMakerTest.until`. The wait is generalised from the literal 2 and child 1: it waits for `uris.length` children and for the last child's drawable. For the two-photo array this is the same condition as today. I declare `throws Exception` on the helper, matching the test method, since `until` may well throw a checked exception. `uris` and the local `grid` are effectively final, so the lambda can capture them.

I considered tapping every position in the frame grids. That would build one activity per frame, which is slow and adds little, because the first and last positions already rule out a constant answer. One edge case matters here. If a `frames_array` list had a single entry, `last` would be 0 and both taps would check the same thing. That is harmless, because the assertions stay true, but it adds no coverage. The existing cases expect names such as `"collage_4"` and `"multi_3"`, so these lists probably have several entries.

In the crop test, the order of the loop matters only for readability. Each iteration opens its own chooser and waits for its images before tapping, so a slow image load in one activity cannot affect another. The PNG files are written once before the loop and shared, which is safe because the chooser only reads them.

Nothing outside these two tests changes. `pickColour`, `shownColour` and `assertBorder` keep their signatures, and the tests in the other test files that call them compile and behave as they do now. After the change, the frame test checks for each case that the last item has the expected name, that tapping it returns its index, and that tapping position 0 on a new picker returns 0. The crop test checks that each photo's position returns that photo's Uri.

@@ -101,6 +101,27 @@
     static void idle() {
         // Moves the main looper's clock on by 100 ms, so work posted with a short delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps position in the activity's grid_view, checks it finishes and returns its result. */
+    static Intent tapGrid(Activity p, int position) {
+        GridView grid = p.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        assertTrue(p.isFinishing());
+        return shadowOf(p).getResultIntent();
+    }
+
+    /**
+     * Opens the crop chooser on uris and waits until every cell exists and the last cell's image
+     * has loaded, so a tap lands on a filled grid.
+     */
+    static Activity cropChooser(String[] uris) throws Exception {
+        Activity p = Robolectric.buildActivity(LoadCropImageUriActivity.class,
+                new Intent().putExtra("uris", uris)).setup().get();
+        GridView grid = p.findViewById(R.id.grid_view);
+        CollageMakerTest.until(() -> grid.getChildCount() == uris.length
+                && ((ImageView) grid.getChildAt(uris.length - 1)).getDrawable() != null);
+        return p;
     }
 
     @Test
@@ -189,11 +210,14 @@
             GridView grid = p.findViewById(R.id.grid_view);
             int last = grid.getCount() - 1;
             assertEquals(c[1], grid.getAdapter().getItem(last));
-            grid.performItemClick(null, last, last);
-            assertTrue(p.isFinishing());
             // The index returned is the tapped position; the default of -1 would show it was
             // missing.
-            assertEquals(last, shadowOf(p).getResultIntent().getIntExtra(PhotoCollageFragment.EXTRA_FRAME_INDEX, -1));
+            assertEquals(last, tapGrid(p, last).getIntExtra(PhotoCollageFragment.EXTRA_FRAME_INDEX, -1));
+            // A fresh picker on the same list, tapped at position 0, must return 0 rather than a
+            // fixed index such as the last one.
+            Activity first = Robolectric.buildActivity(LoadFrameActivity.class,
+                    new Intent().putExtra("frames_array", c[0])).setup().get();
+            assertEquals(0, tapGrid(first, 0).getIntExtra(PhotoCollageFragment.EXTRA_FRAME_INDEX, -1));
         }
     }
 
@@ -204,15 +228,10 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String[] uris = {CollageMakerTest.png(a, "a.png", 90, 60, Color.RED).toString(),
                 CollageMakerTest.png(a, "b.png", 90, 60, Color.BLUE).toString()};
-        Activity p = Robolectric.buildActivity(LoadCropImageUriActivity.class,
-                new Intent().putExtra("uris", uris)).setup().get();
-        GridView grid = p.findViewById(R.id.grid_view);
-        // The tap waits until both cells exist and the second cell's image has loaded.
-        CollageMakerTest.until(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-        grid.performItemClick(null, 1, 1);
-        assertTrue(p.isFinishing());
-        // Tapping position 1 returns the second photo's Uri string.
-        assertEquals(uris[1], shadowOf(p).getResultIntent().getStringExtra("uri"));
+        // Each tap is on a fresh chooser whose cells and images have loaded. Tapping position 0
+        // returns the first photo's Uri string and position 1 the second's.
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], tapGrid(cropChooser(uris), i).getStringExtra("uri"));
+        }
     }
 }
